Headers can name a sort column key, and rows carry a raw value next to each readable one. Nothing here puts rows into that order, so every caller that wants a sorted table has to sort the row objects by hand. Numbers risk being compared as text, where "12" comes before "3". Rows that lack the value also land in different places from one caller to the next. I want a way to reorder a finished set of rows by a sort column key, ascending or descending, that compares numbers as numbers, keeps equal rows in their original order and always puts rows without a value last.

This class builds the three pieces of a table: header column objects, per-column descriptors, and per-row cell values. `doTableHeaderColumnFormat` stores a `sortColumnKey` on a header, and callers pass a full row key such as "cpu_RAW". `insertCellValueWithKey` writes three keys per column into a row object, and one of them is `columnKey + UNDERSCORE_RAW`, which holds the untouched `rawValue` Object (callers pass an Integer like 12). The descriptor from `updateTableDataPerRowColumnNames` names that same key under RAW. So the raw key that a header sorts by already matches the key the rows hold.

What is missing is the step that uses it. No code here orders rows. Every consumer that wants sorted output has to pull the JSONObjects out of the JSONArray and write its own comparator. That leads to predictable mistakes. The readable value "12 %" gets compared as a string. Numbers get compared by toString, so 12 comes before 3. A row without the key throws or floats to the top. I want one helper here, next to the code that writes the keys, so the comparison rules live in one place.

The helper takes the rows JSONArray, the sort key as the header carries it, and a direction flag. It sorts the array in place, because the callers already treat the rows array as something they fill up and then hand on, and an in-place sort fits that. I take the full key rather than a bare column key, so the value from the header can be passed through unchanged. It also means a caller can sort by a readable or info key if it really wants to.

For the comparison, two Numbers compare by `doubleValue` through `Double.compare`. Any other values compare by their string form. When a number meets a non-number, the number comes first in ascending order. Descending order simply negates that result, so it mirrors ascending exactly. I considered comparing everything as strings, which is the approach the code already suggests by storing display strings, and rejected it because it gives exactly the "12" before "3" problem the raw value exists to avoid. Long raw values above 2^53 lose precision through `doubleValue`. That is acceptable for display sorting, but it is worth knowing.

Missing values need their own rule. The header code and `insertCellValueWithKey` rely on org.json dropping a key when null is put, so a row built with a null raw value simply has no key, and `opt` returns null for it. An explicit `JSONObject.NULL`, or an array element that is not a JSONObject at all, is treated the same way. These all sort last in both directions, which is why the null check happens before the direction is applied rather than being folded into the negated result. The element that is not a JSONObject is put back untouched and is not dropped.

I copy the elements into a list, sort it with `Collections.sort`, and write them back with `put(index, value)`, which replaces each element in place. `Collections.sort` is a stable merge sort, so rows with equal values keep their insertion order, and the docs can promise that. I use an anonymous Comparator so the file needs nothing beyond plain java.util, which means four new imports. Two small private helpers keep the comparator readable. One looks up the value and treats missing as null. The other compares two present values.

As an example, take rows whose cpu_RAW values are 12, 3, absent, and "n/a", in that order. Today they stay in exactly that order, because nothing reorders them. Sorted ascending, they become 3, 12, "n/a", then the absent row. Sorted descending, they become "n/a", 12, 3, then the absent row. Two rows that both hold 12 stay in the order they were inserted, whichever direction is used.

Nothing existing changes behaviour. The header, descriptor and cell methods produce the same JSON they produce now, and a caller that never sorts sees no difference. I also correct the comments so they say where the sort key comes from. The class javadoc mentions ordering. The `sortColumnKey` parameter doc says it is a row key such as "cpu_RAW". The descriptor comment notes that RAW is the name headers sort by, and the cell comment notes that the raw value is what gets compared.

A test should cover the mixed case above in both directions. It should check that absent keys and `JSONObject.NULL` end up last in both directions, that ties keep their relative order, and that an empty array stays empty without error. It should also cover rows built through `insertCellValueWithKey` with a null info, to confirm that sorting by the raw key is unaffected by keys that were left out.

@@ -5,9 +5,14 @@
 import com.zoho.queue.shaded.common.jsonorg.JSONArray;
 import com.zoho.queue.shaded.common.jsonorg.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Static helpers that build the JSON pieces of a table: header column objects, per-column
- * descriptors and per-row cell values.
+ * descriptors and per-row cell values, plus ordering of finished rows by a header's sort column key.
  */
 public class GeneralTableUtil {
 
@@ -20,7 +25,8 @@
      * @param parentColumnKey    Parent Column Key
      * @param rowSpan            Number of rows the header column spans
      * @param colSpan            Number of columns the header column spans
-     * @param sortColumnKey      Sort column key for header which are to be sorted
+     * @param sortColumnKey      Sort column key for header which are to be sorted; a row key such as
+     *                           "cpu_RAW" that sortRowsByColumnKey can order rows by
      * @return the header column JSON
      */
     public static JSONObject doTableHeaderColumnFormat(String headerColumnName, String headerColumnKey, String info, String parentColumnKey,
@@ -52,7 +58,8 @@
                                                         String mouseOverFlag, String mouseLeaveFlag) {
         // The descriptor holds key names, not values. For columnKey "cpu", DISPLAY_NAME is
         // "cpu_READABLE", RAW is "cpu_RAW" and INFO is "cpu_INFO". These names must match what
-        // insertCellValueWithKey writes into each row.
+        // insertCellValueWithKey writes into each row. The RAW name is also what a header's
+        // sortColumnKey names when rows are ordered with sortRowsByColumnKey.
         JSONObject tableColumnObj = new JSONObject();
         tableColumnObj.put(FORMAT, format);
         tableColumnObj.put(DISPLAY_NAME, columnKey + UNDERSCORE_READABLE);
@@ -76,9 +83,63 @@
      */
     public static void insertCellValueWithKey(JSONObject rowsJSON, String columnKey, String value, Object rawValue, String info) {
         // Each call writes three keys derived from columnKey. Calling again with the same
-        // columnKey overwrites the earlier values.
+        // columnKey overwrites the earlier values. The raw value is what sortRowsByColumnKey
+        // compares when rows are ordered by columnKey + UNDERSCORE_RAW.
         rowsJSON.put(columnKey + UNDERSCORE_READABLE, value);
         rowsJSON.put(columnKey + UNDERSCORE_RAW, rawValue);
         rowsJSON.put(columnKey + UNDERSCORE_INFO, info);
     }
+
+    /**
+     * Reorder table rows in place by the value each row holds under a sort column key.
+     * Numbers compare by numeric value, other values by their string form, and in ascending order
+     * numbers come before other values. A row without the key, holding JSONObject.NULL, or not a
+     * JSONObject at all sorts last in both directions. Rows that compare equal keep their order.
+     *
+     * @param rows          JSONArray of row JSON objects, reordered in place
+     * @param sortColumnKey Row key to sort by, for example "cpu_RAW"
+     * @param ascending     true for ascending order, false for descending
+     */
+    public static void sortRowsByColumnKey(JSONArray rows, final String sortColumnKey, final boolean ascending) {
+        List<Object> ordered = new ArrayList<Object>();
+        for (int i = 0; i < rows.length(); i++) {
+            ordered.add(rows.opt(i));
+        }
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                Object firstValue = sortValue(first, sortColumnKey);
+                Object secondValue = sortValue(second, sortColumnKey);
+                if (firstValue == null || secondValue == null) {
+                    // Missing values stay at the end whatever the direction.
+                    return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+                }
+                int result = compareValues(firstValue, secondValue);
+                return ascending ? result : -result;
+            }
+        });
+        for (int i = 0; i < ordered.size(); i++) {
+            rows.put(i, ordered.get(i));
+        }
+    }
+
+    private static Object sortValue(Object row, String sortColumnKey) {
+        if (!(row instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) row).opt(sortColumnKey);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static int compareValues(Object first, Object second) {
+        boolean firstIsNumber = first instanceof Number;
+        boolean secondIsNumber = second instanceof Number;
+        if (firstIsNumber && secondIsNumber) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return first.toString().compareTo(second.toString());
+    }
 }
